Dismissing the JPEG quality dialog without pressing Ok still saves the slider position and applies it to the image, so an abandoned change sticks. Only Ok should accept a new quality. Otherwise the earlier setting should stay stored and be used for the image.

Once showDialog returns, the present code reads jpgQuality.getValue(), writes it to JpgQuality, saves the properties and passes the same value to the image. Nothing asks how the dialog was left. okButton is the only button handed to GVCleanDialog, but the dialog can probably be left by other means too, such as a window close. In that case a slider the user moved and then abandoned counts as a decision, and it also becomes the starting point for the next time.

I want okButton itself to record the confirmation, through a listener registered before showDialog. showDialog may return something that identifies the button, but the present call ignores any result and I would be guessing at its meaning. The listener sets a flag in a one-element final array, because an anonymous class cannot assign a plain local. It only sets that flag, so it should not interfere with whatever the dialog attaches to the button. I still have to check that closing by keyboard, if the dialog supports it, goes through the button, since otherwise it counts as a dismissal.

Simply returning early on a dismissal would be wrong. ViewPanel constructs this dialog with its stereoImage and probably goes on to use the image's quality, so setJpegQuality must still be called. qualSetting already holds the value the slider started from, the stored one or 100, which makes it the right fallback. It goes through the same SMMath.mid bounds. storePosition and saveProperties stay unconditional, so the dialog position is kept either way. The header comment says the slider value is always stored, so it has to change as well.

Take a stored quality of 80 with the slider dragged to 30 and the dialog dismissed. Today JpgQuality becomes 30 and the image gets 0.3f; afterwards JpgQuality stays 80 and the image gets 0.8f. Pressing Ok at 30 stores 30 and gives 0.3f both before and after. A test should pin down both exits, plus a first use with no stored key: dismissing there should leave JpgQuality unwritten and give the image 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a JPEG quality slider from 0 to 100, set from the stored JpgQuality property
- * or from 100 when none exists. Once showDialog returns, the dialog position and slider value are
- * stored, the properties are saved, and the value is passed to the image as a fraction between 0
- * and 1.
+ * or from 100 when none exists. Once showDialog returns, the dialog position is stored. The slider
+ * value is stored only after Ok; otherwise the earlier quality stays. The properties are saved, and
+ * the quality is passed to the image as a fraction between 0 and 1.
  */
 package com.torvira.stereomerger.panels;
 
@@ -18,6 +18,8 @@
 import com.torvira.util.SMMath;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class JpegSettingDialog
 {
@@ -82,13 +84,24 @@
 
     GVButton[] b = {okButton};
     GVCleanDialog gvcd = new GVCleanDialog(full, "JPG Settings",b);
+    final boolean[] confirmed = {false};
+    okButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmed[0] = true;
+      }
+    });
     gvcd.showDialog("JpgSetting",true);
     gvcd.storePosition("JpgSetting");
-    // The slider value is written and the properties saved right away, before it is applied to the
-    // image.
-    Property.setInt("JpgQuality", jpgQuality.getValue());
+    // Without Ok the slider is ignored and qualSetting keeps the value the dialog started from.
+    if(confirmed[0])
+    {
+      qualSetting = jpgQuality.getValue();
+      Property.setInt("JpgQuality", qualSetting);
+    }
     Property.saveProperties();
-    int q = SMMath.mid(0,jpgQuality.getValue(),100);
+    int q = SMMath.mid(0,qualSetting,100);
     // Bounded to the range 0 to 100 and scaled; a slider value of 80 gives a quality of 0.8f.
     image.setJpegQuality(((float)q)/100.0f);
   }
